The multimap operations disagree about when two single values are the same. removeValue takes out a stored single value that equals the one passed in, but addValue and removeAllValues only recognise the very same instance. An equal value held in another object therefore survives a sweep that should clear it, and adding it again turns a single entry into a set for no reason. All three operations should treat equal values as the same value, so that no stale keys stay behind. Removal from sets, the handling of stored nulls and removeValue's results should stay as they are.

An entry in this map is either one plain value or a MultiValueSet, and each operation has its own test for the plain case. addValue opens a set when existing !== value, removeAllValues drops a key when current === value, and removeValue compares with ==. The comment in removeValue even states the split. So whether a value counts as present depends on which function asks, not on what is stored.

The sweep is where this hurts. Take a key "k" that holds the Int 1000, boxed when it was added, and then a call to removeAllValues with 1000 boxed again. On the JVM those are normally two objects, since only small values such as 5 come from the shared box cache. Today current === value is false, shouldRemove is false, and "k" stays in the map. The same call with 5 removes its key, and removeValue for "k" with 1000 also succeeds. With equality in the sweep, current == value is true and "k" goes, just as it does for 5.

addValue has the milder form of the same problem. With 1000 stored under "k" and an equal but separate 1000 added, existing !== value holds, so a MultiValueSet is built and both are put into it. If that set compares members by equality, which it probably does, the result is a set with a single member where a plain value would do. With existing != value the condition is false, no set is opened, and the entry keeps the instance it already has. I keep the stored one rather than swap in the newcomer, because nothing about the entry has changed from the caller's point of view.

The other way to reach agreement would be to move removeValue to identity. I reject that: it would make a removal that works today start returning false, and it would set plain entries against set entries, where matching is probably by equality already. It would also leave the boxed number case broken everywhere instead of nowhere. Equality is the rule that lets a caller remove a value without holding on to the exact object it added.

Swapping the operators alone would fix the behaviour, but the two removal functions would still each carry the cast, the set removal and the plain comparison. That duplication is what lets them differ. I prefer one small private function that takes a value out of an entry and says whether it was there, with both removal paths going through it. What happens to the key afterwards stays with each caller, because one removes by key and the other by slot index.

That last step needs care, since the two paths are not quite the same. removeValue drops a key with a set only if something was removed and the set is now empty. removeAllValues drops it whenever the set is empty, whether or not this call took anything out. I keep that distinction, so the sweep still asks the set directly and uses the removal result only for a plain value. removeValue keeps calling getValue on the map to drop the key, as both of its branches do now.

Null behaves as before. removeValue still returns false at once for a missing key or a stored null, and a sweep for null still matches a stored null, because null == null is true just as null === null is. The new cost is an equals call per plain value during a sweep, which is small. The program calls both removeValue and removeAllValues, the latter on a parent map, and signatures and return types do not move. A caller would only notice a difference if it relied on equal but distinct objects being kept apart, which I think is unlikely but worth checking.

Tests should use values that are equal and certainly not identical, such as two separately constructed strings, so that no cache hides the difference. One should add the first and sweep with the second, expecting the key to be gone. Another should add both under one key and expect a plain value, not a set. A third should sweep one of two different values out of a set and expect the key to survive with the other. The opening comment should also state the shared rule, and the remark about identity in removeValue has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lets an ObjectScatterMap act as a multimap: a key holds either one value or a MultiValueSet once
  * a second distinct value arrives. addValue builds these entries, removeValue takes out one value
- * for one key, and removeAllValues sweeps a value out of every key. The object also carries a
- * Murmur-style int mixer and a launcher for the academy detail screen.
+ * for one key, and removeAllValues sweeps a value out of every key. All three compare single
+ * values by equals, so an equal value in another instance counts as the same one. The object also
+ * carries a Murmur-style int mixer and a launcher for the academy detail screen.
  */
 package unnamed
 
@@ -47,7 +48,9 @@
             val set = existing as MultiValueSet<Any?>
             set.add(value)
             existing
-        } else if (existing !== value) {
+        } else if (existing != value) {
+            // Only a value that differs by equals opens a set. An equal one, even in another
+            // instance, leaves the stored value as it is.
             val set = MultiValueSet<Any?>()
             set.add(existing)
             set.add(value)
@@ -66,23 +69,23 @@
     fun removeValue(map: ObjectScatterMap<Any?, Any?>, key: Any?, value: Any?): Boolean {
         // A missing key or a stored null gives false.
         val existing = map[key] ?: return false
+        val removed = takeFromEntry(existing, value)
+        // A matched single value leaves nothing behind, but a set may still have other members.
+        if (removed && (existing !is MultiValueSet<*> || existing.isEmpty())) {
+            map.getValue(key)
+        }
+        return removed
+    }
+
+    // Takes the value out of a set entry, or matches it by equals against a single one, and tells
+    // whether it was there. Dropping the key is left to the caller.
+    private fun takeFromEntry(existing: Any?, value: Any?): Boolean {
         if (existing is MultiValueSet<*>) {
             @Suppress("UNCHECKED_CAST")
             val set = existing as MultiValueSet<Any?>
-            val removed = set.removeIfPresent(value)
-            if (removed && set.isEmpty()) {
-                map.getValue(key)
-            }
-            return removed
+            return set.removeIfPresent(value)
         }
-        // A single value matches by equals here, while addValue and removeAllValues compare single
-        // values by identity.
-        return if (existing == value) {
-            map.getValue(key)
-            true
-        } else {
-            false
-        }
+        return existing == value
     }
 
     fun removeAllValues(map: ObjectScatterMap<Any?, Any?>, value: Any?) {
@@ -106,15 +109,13 @@
                         val mapIndex = (metaIndex shl 3) + slotIndex
                         val current = map.values[mapIndex]
 
+                        val removed = takeFromEntry(current, value)
                         val shouldRemove = if (current is MultiValueSet<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val set = current as MultiValueSet<Any?>
                             // The value is taken out of each set, and the key is removed only when
                             // its set ends up empty.
-                            set.removeIfPresent(value)
-                            set.isEmpty()
+                            current.isEmpty()
                         } else {
-                            current === value
+                            removed
                         }
 
                         if (shouldRemove) {
